Only opening a prescription checks its inputs first. Opening refuses to send a request without a diagnosis and tells the user to pick one. Editing the prescription, adding a drug line and deleting a drug line send whatever the view holds, even when a required value is empty. The user sees the loading dialog, the request goes out with blank or null ids, and a rejected reply ends without a view callback. Each of these actions should stop before any dialog or request when its required input is missing, and tell the user what to fill in, as opening already does.

In `open` the presenter reads the diagnosis id from the view. If `TextUtils.isEmpty(diagnoseId)` is true, it shows the toast "请选择诊断结果" and returns before `showDialog`, so no request is made and no dialog stays open. The other write paths have no check like this. `editYf` reads `diagnoseId` and `folkId`, calls `showDialog` and passes them straight to `model.editYf`. `addDrug` passes `drugId` and `num` to `model.addDrug` whatever they contain. `delDrug` sends its `id` argument unchecked.

The trouble is what happens afterwards. Every callback hides the dialog and only calls `openCom` or `delCom(false)` when `JsonUtil.isCodeSuccessWithHead` accepts the reply. A request built from empty inputs is probably rejected by the server, and then the user gets a spinner that flashes and nothing else. At best they get whatever `JsonUtil` reports, which is not a hint about which field to fill in. A drug line with no drug, or with no quantity, means nothing, and an edit with no diagnosis breaks the same rule `open` already enforces.

I will copy the pattern `open` already uses: check with `TextUtils.isEmpty`, show a `ToastUtils.show` message, and return before `showDialog`. That keeps the dialog balanced, because `hideDialog` only runs in callbacks and a request that is never made has no callback. `TextUtils` and `ToastUtils` are already imported, so nothing new is needed. I do not check in the callbacks or turn failed replies into error messages. By then the request has already gone out, and `isCodeSuccessWithHead` may already report failures itself, so a second message could be a duplicate.

`addDrug` needs one more change. It reads `num`, `unit`, `days`, `usage`, `frequency`, `dosage` and `dose` after `showDialog`, and its comment says so. For the quantity check to return before the dialog appears, `num` has to be read first. I move all seven reads above the checks so that the whole drug line is read in one place, and I rewrite the method comment, because "read after showDialog" would no longer be true. The view getters are now called before `showDialog` rather than after it. They are plain reads, so this is probably harmless, but it is the only change in call order. The argument order to `model.addDrug`, with `dose` before `dosage`, stays as it is.

In `addDrug` I check only `drugId` and `num`. `remark` is clearly optional, and I do not know that the server needs `unit`, `days`, `usage`, `frequency`, `dosage` or `dose`. Refusing those could block lines that work today. `TextUtils.isEmpty` covers null and "" but not "0" or a string of spaces, so "0" still goes through as before. I leave that to the server rather than guess at a numeric rule. `editYf` gets exactly the same diagnosis check and message as `open`, so the two entry points behave alike. `delDrug` refuses an empty `id`, and its comment now mentions the check. The note that `conId` is neither read nor sent still holds.

Take two examples. `addDrug` with `drugId` "" and `num` "2" currently shows the dialog, sends a request carrying an empty drug id, hides the dialog on the reply and probably calls nothing on the view. With the check it shows the toast "请选择药品", makes no model call and never shows a dialog. `editYf("12", name)` with `getDiagnoseId()` returning null currently sends null to `model.editYf`. It will instead show "请选择诊断结果", just as `open` does in the same state.

Successful paths do not change. When the inputs are present, the same values reach the model in the same argument order, and the callbacks still end in `delCom(false)` or `openCom`. The two activities that use this presenter implement `delCom` and build the presenter with its no-argument constructor. Neither of those changes, so they compile and behave as before on valid input.

A test with a fake view and fake model should cover four cases. `addDrug` with an empty drug id, and again with an empty quantity, should show a toast and call neither `showDialog` nor the model. `editYf` with a null diagnosis id should behave the same way. `delDrug` with "" should make no model call. With every input filled, each method should still call `showDialog` once and pass the view's values to the model in the same order as today.

@@ -136,7 +136,8 @@
 
     /**
      * Reads the whole drug line from the view and submits it under the current consultation id.
-     * num, unit, days, usage, frequency, dosage and dose are read after showDialog.
+     * Every field is read before showDialog; a missing drug id or quantity shows a toast and
+     * returns without a request, so no dialog is left open.
      */
     @Override
     public void addDrug() {
@@ -145,7 +146,6 @@
             conId = reference.get().getConId();
             drugId = reference.get().getDrugId();
             remark = reference.get().getRemark();
-            reference.get().showDialog();
             num = reference.get().getNum();
             unit = reference.get().getUnit();
             days = reference.get().getDays();
@@ -153,6 +153,17 @@
             frequency = reference.get().getFrequency();
             dosage = reference.get().getDosage();
             dose = reference.get().getDose();
+            // Same rule as open: the required inputs are checked before showDialog, so an
+            // incomplete drug line never reaches the model.
+            if (TextUtils.isEmpty(drugId)) {
+                ToastUtils.show("请选择药品");
+                return;
+            }
+            if (TextUtils.isEmpty(num)) {
+                ToastUtils.show("请输入药品数量");
+                return;
+            }
+            reference.get().showDialog();
 
             // The model takes dose before dosage, the reverse of the order in which the two fields
             // were read.
@@ -190,12 +201,16 @@
 
     /**
      * Deletes by the id passed in, reading only the context from the view; conId is neither read
-     * nor sent.
+     * nor sent. An empty id shows a toast and returns before showDialog.
      */
     @Override
     public void delDrug(String id) {
         if (reference.get() != null) {
             context = reference.get().getContext();
+            if (TextUtils.isEmpty(id)) {
+                ToastUtils.show("请选择要删除的药品");
+                return;
+            }
             reference.get().showDialog();
             model.delDrug(context, id, new GetDataCallBack() {
                 @Override
@@ -225,7 +240,7 @@
 
     /**
      * Resends the current diagnosis id and fid from the view for the record id given; on success
-     * the view gets openCom just as after open.
+     * the view gets openCom just as after open. A missing diagnosis is refused exactly as in open.
      */
     @Override
     public void editYf(String id, String yfName) {
@@ -235,6 +250,10 @@
 
             folkId = reference.get().getFid();
             diagnoseId = reference.get().getDiagnoseId();
+            if (TextUtils.isEmpty(diagnoseId)) {
+                ToastUtils.show("请选择诊断结果");
+                return;
+            }
             reference.get().showDialog();
             model.editYf(context, id, diagnoseId, folkId, new GetDataCallBack() {
                 @Override
